The info stream connect task is hard to follow and hard to change safely. Which kind of login goes out is decided inside one negated condition with conditionals nested in its arguments, in the middle of a long run method that also builds the client login code and the quote mode. The class description is also wrong: it says that having no connection marks the stream as disconnected, and it never mentions the bypass login. Make each login case readable on its own and correct the description. What is sent, and what is reported, must stay the same.

The run method does several jobs in one body. It assembles a login code from the layout code, device name, version and OS. It works out a mode string for quote-only sessions, picks one of four ways to log in, and handles the outcome. The part that matters most, the choice of login, is the hardest to read. It is a conditional whose two arms are both negated sends, with a further nested conditional picking the login type and another picking the secret.

The existing comment above that condition has to explain how the conditional operator binds before it can say what the code means. That is a sign that the structure is wrong, not the comment. Anyone adding a region or changing one trade case has to keep `sessionLogin`, `isTrade` and the region in mind together, and has to get the negation right in both arms.

Written out, the rules are simple. A session login always goes by `LoginType.SessionID` with `ss.sessionId`, whatever the layout. Without one, a layout other than `ModuleType.Trade` logs in by `LoginType.Password` with the stored token. A trade layout in `Country.HK` requests a snapshot, and any other trade layout uses `LoginType.ByPass`, also with the stored token. I want the code to read in exactly that form, so I move the choice into a private method, `sendLogin`, with one early return per case, each making a single complete call.

The order of the cases needs care. The present condition tests `!sessionLogin` first, so a session login on an HK trade layout does not take the snapshot path. Testing `sessionLogin` first keeps that. Testing for a non-trade layout next means that the last two cases are known to be trade, and only the region is left to separate them. The four cases are then exclusive and cover every combination.

Two inputs show that the result holds. With `sessionLogin` false, a trade layout and region HK, the present condition picks its first arm and calls `requestSnapshot` with the session id, the logon URL, the snapshot token, the login code and the mode string. The new method skips the first two returns and makes the same call with the same arguments. With `sessionLogin` true on that same layout, the present condition falls to `login` with `SessionID` and `ss.sessionId`, and the new method returns that call at once.

The result keeps its meaning too. Both calls are used today as booleans under a negation, where false leads into the failure branch. `sendLogin` returns that boolean unchanged and run negates it once, so a false result still leads to `ERR_InfoLoginFail` and the logout. The else branch that sets `rc` to `LoginStatus.None` does nothing, because `rc` starts as `None` and this branch is reached without it having been changed, so it can go.

The login code and the mode string move out as well, since they are pure preparation and crowd the beginning of the method. The code is currently formatted in two steps, first a prefix and then the full string. One format string gives the same text: layout code A1, device name X, version 5.2 and OS 13 yield `MOA1_X_5.2_A13` both ways. I keep `Locale.US`, as the string goes out with the login. For the mode, a full session still gets null, a quote-only session on `InfoHKSMN` still gets "6", and any other quote-only session gets "4".

There is one small difference in timing. The login id, the stored token and the layout type are read at the top of the block today, whereas `sendLogin` reads them just before the call, after the `InfoConnStatus` notification. The session id, snapshot token and region are already read at that later point, so the credentials and the settings that pick the login now come from the same moment. It would only matter if a subscriber, or another thread, replaced the credentials in that gap. That is improbable, but it is worth checking the subscribers once.

I considered keeping the choice in run and computing a login type and a secret into locals before a single call. That does not fit well, because the snapshot request is a different method with different arguments, so a special case would remain beside the locals. Separate task classes per login kind would be too much: the task is created in `AppDelegate` with just a `loggedIn` flag and run in the background, and that call should compile and behave as it does now. Private methods leave the constructor and the public fields alone.

I also leave the state handling on a failed send in run. The notifications and the logout belong to the outcome of the attempt, not to the choice of login, and `sendLogin` is easier to reason about if it only sends. The report to the listener likewise stays at the end, but its two nested conditions become one. A null listener is still tolerated, and `None` is still not reported.

The class description needs correcting at the same time. It says that having no connection marks the stream as disconnected, while the comment at the online check says that the state stays as it was and only the no-internet result is reported. It also describes the logins as session id, stored credentials or snapshot, without saying that trade layouts outside HK go by bypass. I rewrite it to name all four cases and to tie the disconnected state to a failed send alone.

A test should pin the choice with a recording info stream: session login on an HK trade layout, no session login on an HK trade layout, on a trade layout elsewhere, and on a layout that is not trade. Each should see exactly one call with the expected type and secret. A further check on the login code string and on the three mode values would guard the text sent, and one with a send that returns false should see `ERR_InfoLoginFail` reach the listener once.

@@ -1,9 +1,9 @@
 /*
- * Logs in to the info stream while its state is Connecting. The login is sent either by session id
- * or by the stored credentials, or, for HK trade layouts without a session login, as a snapshot
- * request. A failed send or having no connection marks the stream as disconnected and reports a
- * login result to the manager's listener. The retry count doubles up to 60, but only when the
- * state was Connecting.
+ * Logs in to the info stream while its state is Connecting. A session login goes by session id.
+ * Without one, an HK trade layout sends a snapshot request, other trade layouts log in by bypass,
+ * and the rest by password. A failed send marks the stream as disconnected. A failed send or
+ * having no connection reports a login result to the manager's listener. The retry count doubles
+ * up to 60, but only when the state was Connecting.
  */
 package app.ui;
 
@@ -39,28 +39,11 @@
                 Logger.infoFileOnly("NetworkMgr", "connecting InfoStream...");
                 nm.setupInfoStream();
 
-                String loginname = ss.loginId;
-                String pin = ss.loginToken;
-                String LoginPrefix = String.format(Locale.US, "MO%s_", nm.config.getLayoutCode());
                 AppSettings settings = nm.config;
-                String ClientName = settings.deviceName;
-                // Locale.US fixes the digit format. For layout code A1, device name X, version 5.2
-                // and OS 13, this gives MOA1_X_5.2_A13.
-                String LoginCode = String.format(Locale.US, "%s%s_%s_A%s",
-                        LoginPrefix, ClientName, settings.clientVersion, settings.osVersion);
-
-                String msg = null;
-                // Quote-only sessions add a mode string to the login, "6" for the InfoHKSMN layout
-                // and "4" otherwise; full sessions send null.
-                if (nm.quoteOnly) {
-                    if (settings.layoutType == ModuleType.InfoHKSMN)
-                        msg = "6";
-                    else
-                        msg = "4";
-                }
+                String LoginCode = loginCode(nm);
+                String msg = quoteMode(nm);
 
                 LoginStatus rc = LoginStatus.None;
-                boolean isTrade = settings.layoutType == ModuleType.Trade;
                 // When offline, nothing is sent and the state stays as it was; only the
                 // no-internet result is reported.
                 if (!settings.online) {
@@ -73,14 +56,7 @@
                         ss.notifySubscribers(DataKey.InfoConnStatus);
                     }
 
-                    // The ternary covers the whole conjunction. A non-session HK trade login sends
-                    // a snapshot request. Every other case sends a login, by session id if
-                    // sessionLogin is set, by bypass for trade layouts, or by password otherwise,
-                    // and in this order.
-                    if (!sessionLogin && isTrade && settings.region == Country.HK
-                            ? !nm.infoStream.requestSnapshot(ss.sessionId, nm.urls.logonUrl(), ss.snapshotToken, LoginCode, msg)
-                            : !nm.infoStream.login(sessionLogin ? LoginType.SessionID : isTrade ? LoginType.ByPass : LoginType.Password,
-                            loginname, sessionLogin ? ss.sessionId : pin, LoginCode, msg)) {
+                    if (!sendLogin(nm, ss, LoginCode, msg)) {
                         // On a failed send the state moves to Disconnected with a notification,
                         // and the stream is logged out, so that the next attempt starts clean.
                         if (ss.connStateD != ConnectionState.Disconnected) {
@@ -89,17 +65,12 @@
                         }
                         rc = LoginStatus.ERR_InfoLoginFail;
                         nm.infoStream.logout();
-                    } else {
-                       rc = LoginStatus.None;
                     }
                 }
 
                 // Success is left to the stream's reply; only failures are reported from here.
-                if (rc != LoginStatus.None)
-                {
-                    if (nm.listener != null)
-                        nm.listener.onLoginResult(rc, "", "");
-                }
+                if (rc != LoginStatus.None && nm.listener != null)
+                    nm.listener.onLoginResult(rc, "", "");
             }
             // Doubling with a cap of 60: 8 becomes 16. A count of 0 stays 0.
             app.session.countD = Math.min(app.session.countD*2, 60);
@@ -108,6 +79,39 @@
         }
     }
 
+    // Sends the one login that fits this session and layout; the first case that applies is taken.
+    // Returns false if the send failed.
+    private boolean sendLogin(NetworkManager nm, SessionState ss, String LoginCode, String msg) {
+        AppSettings settings = nm.config;
+        if (sessionLogin)
+            return nm.infoStream.login(LoginType.SessionID, ss.loginId, ss.sessionId, LoginCode, msg);
+
+        if (settings.layoutType != ModuleType.Trade)
+            return nm.infoStream.login(LoginType.Password, ss.loginId, ss.loginToken, LoginCode, msg);
+
+        // HK trade layouts ask for a snapshot instead of logging in.
+        if (settings.region == Country.HK)
+            return nm.infoStream.requestSnapshot(ss.sessionId, nm.urls.logonUrl(), ss.snapshotToken, LoginCode, msg);
+
+        return nm.infoStream.login(LoginType.ByPass, ss.loginId, ss.loginToken, LoginCode, msg);
+    }
+
+    // Locale.US fixes the digit format. For layout code A1, device name X, version 5.2 and OS 13,
+    // this gives MOA1_X_5.2_A13.
+    private static String loginCode(NetworkManager nm) {
+        AppSettings settings = nm.config;
+        return String.format(Locale.US, "MO%s_%s_%s_A%s", nm.config.getLayoutCode(),
+                settings.deviceName, settings.clientVersion, settings.osVersion);
+    }
+
+    // Quote-only sessions add a mode string to the login, "6" for the InfoHKSMN layout and "4"
+    // otherwise; full sessions send null.
+    private static String quoteMode(NetworkManager nm) {
+        if (!nm.quoteOnly)
+            return null;
+        return nm.config.layoutType == ModuleType.InfoHKSMN ? "6" : "4";
+    }
+
     public InfoStreamConnectTask(AppDelegate app, boolean sessionLogin) {
         this.app = app;
         this.sessionLogin = sessionLogin;
